The alignment selector's button and menu are drawn badly in several situations. A button takes its size and picture from whichever one was created last, so regular and large buttons from one selector disturb each other. On a large button the drop-down arrow stays small, and the picture sticks to the top if the button is stretched. A disabled button is painted just like an enabled one. The menu opens too low whenever the button is not at the top of its parent. Each button should look right for its own size and state, with the menu directly beneath it.

The root of the size trouble is that `createButton` writes `btn_ID` into the selector's `iconType` field, and the button UI then reads that field whenever it paints or reports a size. The comment there says as much: the most recently created button sets it, and every `AlignmentButtonUI` reads it. One field on the command cannot describe two buttons at once, so the last button made decides how all of them look.

Take a selector that first makes a button with `btn_ID` 1 and then one with `btn_ID` 2. When the first is created, `iconType` is 1, and `getPreferredSize` gives `BUTTON_SIZE`. After the second, the field holds 2, so the first button's UI also answers `LARGE_BUTTON_SIZE`, and `drawSwatch` asks for a picture of `2 * BUTTON_HEIGHT`. If nothing lays the button out again, it keeps its old bounds and paints a picture twice as high as it should be.

The style already reaches the right place, because the `AlignmentButtonUI` constructor takes `style` and hands it to `super`. I keep what I need from it there, as a factor: 1 for style 1 and 2 for anything else, which is exactly the split the present conditionals make. In the example, the first UI holds 1 and the second holds 2, and creating the second no longer touches the first.

I considered leaving the shared field in charge and having `createButton` refresh older buttons, but that would still force one size on all of them. Storing the style as a client property on the button would work, yet it adds a lookup and a cast for something the constructor is already given. The `iconType` field itself stays, and `createButton` still assigns it, since it is protected and a subclass probably reads it. Only the comment beside the assignment has to change, because its claim about every UI reading the field becomes false.

The arrow is the second part of the face that ignores size. `drawArrow` paints `ARROW_ICON` at its natural dimensions whatever the button's style. Suppose the icon is 8 by 4. On a button of 48 by 22 it lands at x 32, y 9. On a button of 96 by 44 it lands at x 80, y 20, still 8 by 4, so the large face has a doubled picture next to a tiny arrow squeezed towards the right edge.

With the factor applied, the large arrow becomes 16 by 8 and goes to x 64, y 18, which keeps the rule of one arrow width of margin on the right and gives the same proportions as the regular face. The regular button still gets x 32, y 9 at natural size. Scaling a small bitmap by two gives slightly coarse edges, but the factor is a whole number, so the shape stays clean. A second image file for large buttons would look finer, but it means a new resource for little gain.

The picture needs different handling from the arrow. It comes from an SVG that is rendered at a requested size, so I keep asking for the final size, the factor times `BUTTON_HEIGHT`, and paint it without further scaling. Doubling a regular rendering would throw away sharpness the source can provide. Its position does change: today it is painted at 0, 0, while the arrow is centred vertically from the actual bounds. If a layout stretches a button from 22 to 30 high and the picture is 22 high, the picture moves from y 0 to y 4 and lines up with the arrow; at the normal height the offset is 0.

Neither drawing method looks at whether the component is enabled, so both parts come out at full strength either way. I want the face to recede when the button cannot be used. Swing's look and feel can supply a disabled icon, but the default implementation only does so for an `ImageIcon` and returns null otherwise, and the code here only promises an `Icon`. Painting through a translucent `AlphaComposite` works for any icon and treats the picture and the arrow alike. Whether the base UI already applies some disabled effect of its own still has to be checked, so that the two do not add up.

Both parts therefore go through one small helper that handles position, scale and dimming. It works on a copy of the graphics made with `create` and disposes of it in a `finally` block, so the translation, scale and composite cannot leak into whatever is painted next. The cast to `Graphics2D` is safe for Swing painting on the standard platform. When the button is enabled and the factor is 1, the helper amounts to the same `paintIcon` at the given point.

The menu position is a separate mistake about coordinates. `show` expects a point relative to the invoking component, but `getBounds().getMaxY()` is measured in the parent's space. For a button 22 high at y 0 the two agree at 22. For the same button at y 30, the present call passes 52 and leaves a gap of 30 pixels, and in a vertical toolbar the gap grows with each button above it. Passing `getHeight()` gives 22 in both cases.

For callers nothing has to change. The drawing toolbar builds the selector with its no-argument constructor, and no constructor or method signature moves. A subclass that extends the button UI now gets its size from the style it passes up rather than from the selector's field; these are probably the same value, though any such subclass deserves a look.

A test should create a regular and then a large button from one selector and check that their preferred sizes are `BUTTON_SIZE` and `LARGE_BUTTON_SIZE`, then repeat in the opposite order. Painting into an image can confirm that a disabled face is fainter than an enabled one and that the large arrow covers twice the width and height. For the menu, a button placed at a nonzero y in its parent should get a popup whose top meets its bottom edge, provided the screen has room below, since Swing may shift a popup that does not fit.

@@ -8,10 +8,11 @@
 import com.tallezo.mathdoc.font.WmiFontResolver;
 import com.tallezo.mathdoc.view.WmiView;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Rectangle;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -117,8 +118,9 @@
 	 * @param style passed on to the base implementation
 	 */
 	public AbstractButton createButton(int btn_ID, int style){
-		// The most recently created button sets iconType, which every AlignmentButtonUI reads for
-		// its swatch and preferred size.
+		// iconType only remembers the style of the most recently created button.  Each
+		// AlignmentButtonUI keeps the style it was constructed with, so buttons of different
+		// sizes can be used side by side.
 		AbstractButton result = super.createButton(btn_ID, style);
         iconType = btn_ID;
 
@@ -197,8 +199,19 @@
 	 */
 	protected class AlignmentButtonUI extends G2DSelectorButtonUI {
 
+		/**
+		 * Opacity of the swatch and the arrow while the button is disabled.
+		 */
+		private static final float DISABLED_ALPHA = 0.4f;
+
+		/**
+		 * Size of this button relative to the regular one: 1 for icon type 1, 2 for any other.
+		 */
+		private final int _scale;
+
 		public AlignmentButtonUI(int style) { 
 			super(style);
+			_scale = (style == 1 ? 1 : 2);
 		}
 
         /**
@@ -212,12 +225,12 @@
         		// Resource index 2 names the SVG file, loaded relative to the command's resource
         		// directory.
         		String svgFile = cmd.getResource(2);
-        		// icon type 1 uses the regular size, any other the large size
-        		int size = iconType == 1 ? 
-        				BUTTON_HEIGHT : 2 * BUTTON_HEIGHT;
+        		// The SVG is rendered at its final size, so it is painted without further scaling.
+        		int size = _scale * BUTTON_HEIGHT;
         		Icon icon = WmiComponentUtil.getImageIconFromSVG(cmd.getResourceDirectory() + '/' + svgFile,
         				size);
-        		icon.paintIcon(c, g, 0, 0);
+        		// At the left edge, centred vertically like the arrow.
+        		paintFaceIcon(icon, c, g, 0, (c.getHeight() - icon.getIconHeight()) / 2, 1);
         	}
 		}
 
@@ -227,10 +240,36 @@
          * @param c
          */
 		protected void drawArrow(Graphics g, Component c) {
-			Rectangle r = c.getBounds();
+			// The arrow image has one fixed size, so it is scaled up on a large button.
+			int arrowWidth = _scale * ARROW_ICON.getIconWidth();
+			int arrowHeight = _scale * ARROW_ICON.getIconHeight();
         	// Leaves one arrow width of margin on the right, with the arrow centred vertically.
-        	ARROW_ICON.paintIcon(c, g, r.width - 2 * ARROW_ICON.getIconWidth(), 
-        			(r.height-ARROW_ICON.getIconHeight()) / 2);
+			paintFaceIcon(ARROW_ICON, c, g, c.getWidth() - 2 * arrowWidth,
+					(c.getHeight() - arrowHeight) / 2, _scale);
+		}
+
+		/**
+		 * Paint one part of the button face, dimmed if the button is disabled.
+		 * 
+		 * @param icon the icon to paint
+		 * @param c the button being painted
+		 * @param g the graphics of the button, left unchanged
+		 * @param x left edge of the painted icon
+		 * @param y top edge of the painted icon
+		 * @param scale factor to enlarge the icon by
+		 */
+		private void paintFaceIcon(Icon icon, Component c, Graphics g, int x, int y, int scale) {
+			Graphics2D g2 = (Graphics2D)g.create();
+			try {
+				if (!c.isEnabled()) {
+					g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+				}
+				g2.translate(x, y);
+				g2.scale(scale, scale);
+				icon.paintIcon(c, g2, 0, 0);
+			} finally {
+				g2.dispose();
+			}
 		}
 
 		/**
@@ -243,7 +282,7 @@
 		 * @return the fixed size of the button (different for different styles)
 		 */
 		public Dimension getPreferredSize(JComponent c){
-			return (iconType == 1 ? BUTTON_SIZE : LARGE_BUTTON_SIZE);
+			return (_scale == 1 ? BUTTON_SIZE : LARGE_BUTTON_SIZE);
 		}
 
 	}
@@ -270,8 +309,9 @@
 				addMenuItem(_horizontalCommandStrings[i]);
 			}
 
-			// show the popup just below the component
-			show(comp, 0 , (int)comp.getBounds().getMaxY());
+			// Show the popup just below the component.  The position is relative to the component
+			// itself, so the offset is its height, wherever it lies in its parent.
+			show(comp, 0, comp.getHeight());
 		}
 		
 		protected void addMenuItem(String commandName) {
